Stepping a quantity up or down in the image voucher list runs through code that repeats itself. The search for the picked line of an item in a unit appears in several places. So does the reload of the shared current unit. The plus path writes the same price, quantity, discount and unit fields twice, in two near-identical branches. The unit change path has a price branch whose two arms are identical, and it keeps a cache entry only to put it back where it came from. Collapse this repetition so each rule lives in one place. What users see and what gets saved must stay exactly as it is today.

Three of the methods in this adapter that read or change the picked lines in tempVoucherList are getView, updateView and updateUnit. Each one has its own copy of the same small rules.

The first copy is the lookup "the last picked line for this item and this unit". getView walks tempVoucherList inside the unit loop and keeps overwriting quant, price and the row's discount until the last match. Case 1 of updateView walks it again with an iterator and a while (true) loop, using the extra variables q2 and q3, to get the last match's quantity plus one. Case 2 walks it a third time to get the last match's quantity minus one, plus the line itself. All three compare get_Item_id_ref with equals first and then the unit id with equals. They differ only in which unit id they compare against: the row's own unit in getView, and this.su's unit in updateView.

The second copy is the su reload. updateUnit and updateView both start with the same five lines. When su is null, it takes the first cached unit for the row. When it points at another unit, it is reloaded with getUnitById from the row's unit id.

The third copy is the biggest. Case 1 builds a new VoucherDetails vo and sets its quantity, discount, discount value, quantity with scale and unit. It sets the unit id twice. It then looks for an existing picked line. On a match, it sets the same quantity, quantity with scale and unit on vo again. It parses discountList.get(index) a second time into discountPrecent2, recomputes str2 as q4 * price, and writes six fields onto itm. If there is no match, it writes the same six fields onto itm from str and discountPrecent. The two branches differ only in whether vo replaces an existing entry or is appended. Case 2 writes most of the same fields onto itm again, using the row's own discount.

updateUnit has two more things to clean up. The branch on prevQ < 1.0d sets the unit price to getItemPrice(iu, this.priceGroup) in both arms. The local sp starts as a new Spinners, then becomes spinnersList.get(index), and is later stored back with spinnersList.set(index, sp). Nothing touches spinnersList between the read and the write, so that store puts the same object back in the same slot. Earlier statements in the method already read spinnersList.get(index), so dropping sp also drops no check for an index out of range.

My plan is three private helpers. resolveCurrentUnit holds the su reload, and both callers use it. findPickedLine takes an item id and a unit id and returns the last matching picked line, or null. applyLineValues writes discount, discount value, unit price, quantity, quantity with scale and unit id onto a line from a quantity, price, ItemAllUnits and percent. The discount value is computed as quantity * price / 100.0d times the percent. That is the same arithmetic as both (str / 100.0d) * discountPrecent with str = q4 * price and the (q * price / 100.0d) form in case 2, so the doubles come out the same. The item id parameter is a UUID, because the same getter feeds spinnersIDList. I have not pinned down the unit id's declared type, so that parameter is an Object. Only equals is called on it, so any current type works.

With findPickedLine in place, getView sets quant, price and discount once from the returned line when there is one. That is the same final state as the old loop, which left the last match's values. Case 1 becomes a one-line expression: 0 when nothing is picked, otherwise the quantity cut to an int plus one. The "0 becomes 1" rule stays as it is, so an odd stored quantity of -1 still ends at 1. Case 2 keeps tempV starting as a fresh VoucherDetails and only replaces it when a line is found. I do this on purpose rather than letting tempV be null. tempVoucherList.remove(tempV) on a fresh object removes nothing today, while remove(null) could remove a null entry if the list ever held one. Keeping the fresh object keeps that call exactly as it is.

The plus path now parses the discount slot once, fills vo through applyLineValues, and sets the item, item id, store unit and scale. Then it finds the index of an existing entry with the same match condition as before, writes the row once through applyLineValues, and either sets or appends vo. The match condition still compares getFld_item_id_ref() with ==, and I leave it exactly as it stands. Changing it would change which lines count as the same, and that is not a refactor. I also keep the row writes after the search rather than before it. The reason is that after a minus step the row object itself can sit in tempVoucherList. If the row's unit were changed first, that entry could start matching where it did not before. Calling indexOf(t2) inside the loop instead of after the row writes gives the same position whenever equality is identity, which is probably the case for VoucherDetails.

A worked example for the plus button: a row is already picked at quantity 2.0, the unit price for the price group is 50, and discountList holds "10" at the row. Today q3 becomes 3, q4 is 3, vo gets quantity 3, discount 10 and a discount value of 150 / 100 * 10 = 15. The existing entry is replaced by vo, and the row gets quantity 3, discount 10, discount value 15 and price 50. With the helpers, findPickedLine returns the 2.0 line, q4 is 3, and applyLineValues gives vo and the row exactly those same values. The index found is the old entry's, so vo replaces it. The list size stays the same, and the row and vo remain separate objects, as before.

A minus example: the row has a 10 percent discount, price 50, and a picked quantity of 3.0. Today q becomes 2, the discount value becomes 2 * 50 / 100 * 10 = 10, and the row replaces the picked entry because q is not zero. In the new form, applyLineValues(itm, 2, 50, iu, 10) sets discount 10 again, discount value 10, price 50, quantity 2 and scaled quantity and unit from iu. Then the same replace happens. The unit price now gets set before the list update instead of after it. It is the same object either way, so the final state is identical. If the picked quantity was 1.0, q is 0 and the line is removed as before.

There are small differences I accept. When the discount slot is missing or not a number, the replace path used to print two stack traces and now prints one. Nothing else reads that output. Setting the row's discount to its own value in case 2 is a plain re-assignment. In updateUnit, the dead tempVoucherList.size() < i check and the counter stay for now. Only the price branch, sp and the su reload change there, so the unit-change scan keeps its own logic. That scan skips lines in the previous unit when it looks for the new one, so it is not the same rule as findPickedLine and should not be forced into it. For the same reason, updateDiscountVoucher keeps its own first-match loop. It also accepts a line that is the same item object, which findPickedLine does not.

Nothing public changes. voucherList, tempVoucherList, the spinner caches, discountList, getSelectedItems and notifyAdapterDataSetChanged keep their names and behaviour. The activity clears and refills tempVoucherList directly and reads it through getSelectedItems, and it sees the same entries in the same order as today. The new methods are private. Iterator stays imported, because updateUnit and updateDiscountVoucher still use it.

A test should pin down the plus path in both branches. With no picked line, one press appends one entry of quantity 1. A second press replaces that entry in place with quantity 2, and the list size stays 1. Both presses should take the discount from discountList and give the discount value from the formula. On the minus side, a test should check that going from 1 to 0 removes the entry. Going from 3 to 2 should leave the row object itself in tempVoucherList. For getView, a row whose item is picked in its current unit should show the picked quantity and the discounted total, and an unpicked row should show the plain price for the price group. For updateUnit, the row's unit price should follow the new unit whether its previous quantity was below one or not.

@@ -348,12 +348,11 @@
                 List<Unit> spin = spinnersList.get(index).getSpinnerList();
                 for (int k = 0; k < spin.size(); k++) {
                     if (itm.get_Unit_id_ref().equals(spin.get(k).getFld_unit_id())) {
-                        for (VoucherDetails t : tempVoucherList) {
-                            if (t.get_Item_id_ref().equals(itm.get_Item_id_ref()) && t.get_Unit_id_ref().equals(itm.get_Unit_id_ref())) {
-                                quant = t.get_Quantity();
-                                price = t.get_Unite_price();
-                                itm.set_Discount(t.get_Discount());
-                            }
+                        VoucherDetails picked = findPickedLine(itm.get_Item_id_ref(), itm.get_Unit_id_ref());
+                        if (picked != null) {
+                            quant = picked.get_Quantity();
+                            price = picked.get_Unite_price();
+                            itm.set_Discount(picked.get_Discount());
                         }
                         try {
                             if (spUnit.getAdapter().getCount() >= k) {
@@ -484,29 +483,17 @@
     private void updateUnit(int index, int position, VoucherDetails itm) {
         VoucherDetails indexTmp;
         try {
-            // su is shared across all rows, so it is reloaded from this row's unit when another row
-            // used it last.
-            if (this.su == null) {
-                this.su = spinnersList.get(index).getSpinnerList().get(0);
-            } else if (!this.su.getFld_unit_id().equals(itm.get_Unit_id_ref())) {
-                this.su = this.db.getUnitById(itm.get_Unit_id_ref());
-            }
+            resolveCurrentUnit(index, itm);
             Unit prevUnit = this.su;
             // The new unit comes from the cached list at the spinner position, so the cache must
             // hold this row's units in spinner order.
             this.su = spinnersList.get(index).getSpinnerList().get(position);
-            Spinners sp = new Spinners();
             VoucherDetails indexTmp2 = null;
             double prevQ = itm.get_Quantity();
-            sp = spinnersList.get(index);
-            // This is the price for the chosen unit and current price group. The row gets it in
-            // either branch below.
+            // This is the price for the chosen unit and current price group, whatever the row's
+            // previous quantity.
             ItemAllUnits iu = this.db.getItemAllUnitsByItemsId(itm.get_Item_id_ref(), this.su.getFld_unit_id());
-            if (prevQ < 1.0d) {
-                itm.set_Unite_price(getItemPrice(iu, this.priceGroup));
-            } else {
-                itm.set_Unite_price(getItemPrice(iu, this.priceGroup));
-            }
+            itm.set_Unite_price(getItemPrice(iu, this.priceGroup));
             // The row takes the new unit before the scan, so later matches compare against the new
             // unit id.
             itm.set_Unit_id_ref(this.su.getFld_unit_id());
@@ -539,8 +526,6 @@
             } else {
                 itm.set_Quantity(0.0d);
             }
-            // sp is this row's cached entry, which is put back into its own slot.
-            spinnersList.set(index, sp);
             voucherList.set(index, itm);
             // The list is redrawn when the unit changed or there was no previous unit. Otherwise
             // it is redrawn only if the quantity changed.
@@ -562,36 +547,20 @@
      * matching picked line, then redraw.
      */
     private void updateView(int type, int index) {
-        int q2;
         VoucherDetails itm = voucherList.get(index);
         this.price = itm.get_Unite_price();
-        if (this.su == null) {
-            this.su = spinnersList.get(index).getSpinnerList().get(0);
-        } else if (!this.su.getFld_unit_id().equals(itm.get_Unit_id_ref())) {
-            this.su = this.db.getUnitById(itm.get_Unit_id_ref());
-        }
+        resolveCurrentUnit(index, itm);
         ItemAllUnits iu = this.db.getItemAllUnitsByItemsId(itm.get_Item_id_ref(), this.su.getFld_unit_id());
         double price = getItemPrice(iu, this.priceGroup);
         switch (type) {
             case 1:
                 // The new quantity is the picked line's quantity, cut to a whole number, plus one.
                 // With a picked 2.0 it becomes 3, and with nothing picked it becomes 1.
-                int q3 = 0;
-                Iterator<VoucherDetails> it = tempVoucherList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        q2 = q3;
-                        break;
-                    }
-                    VoucherDetails t = it.next();
-                    if (t.get_Item_id_ref().equals(itm.get_Item_id_ref()) && t.get_Unit_id_ref().equals(this.su.getFld_unit_id())) {
-                        q3 = (int) t.get_Quantity() + 1;
-                    }
-                }
-                if (q2 == 0) {
-                    q2 = 1;
-                }
-                int q4 = q2;
+                VoucherDetails picked = findPickedLine(itm.get_Item_id_ref(), this.su.getFld_unit_id());
+                int q4 = picked == null ? 0 : (int) picked.get_Quantity() + 1;
+                if (q4 == 0) {
+                    q4 = 1;
+                }
                 // Checks stock in base units, using unit scale times the new quantity. For
                 // example, scale 12 and quantity 3 need 36. With 30 available and error on, the
                 // dialog shows an available quantity of 30 / 12 = 2.5 and a selected quantity of
@@ -615,69 +584,37 @@
                 // 50 with "10" gives a discount value of 10.
                 VoucherDetails vo = new VoucherDetails();
                 vo.set_IsNew(true);
-                vo.set_Quantity(q4);
-                // The discount value uses the new quantity and price.
-                double str = q4 * price;
                 double discountPrecent = 0.0d;
                 try {
                     discountPrecent = Double.parseDouble(discountList.get(index));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                vo.set_Discount(discountPrecent);
-                vo.set_DiscountValue((str / 100.0d) * discountPrecent);
-                vo.set_QuantityWithScale(q4 * iu.getFld_unit_scale());
-                vo.set_Unit_id_ref(iu.getFld_unit_id_ref());
+                applyLineValues(vo, q4, price, iu, discountPrecent);
                 vo.set_Item(itm.get_Item());
                 vo.set_Item_id_ref(itm.get_Item_id_ref());
                 vo.set_Item_store_unit_id_ref(iu.getFld_item_store_unit_id());
-                vo.set_Unite_price(price);
                 vo.set_Unit_scale(iu.getFld_unit_scale());
-                vo.set_Unit_id_ref(iu.getFld_unit_id_ref());
                 // Clears the split-expiry quantity on the line's item before the line is stored.
                 vo.get_Item().setSplitExpireQty(0.0d);
                 vo.set_store_id_ref("00000000-0000-0000-0000-000000000000");
                 // An existing picked line for the same item and unit is replaced by the new line,
-                // and the row gets the same values. Otherwise the row is updated and the new line
-                // is appended.
-                Iterator<VoucherDetails> it2 = tempVoucherList.iterator();
-                while (it2.hasNext()) {
-                    VoucherDetails t2 = it2.next();
+                // and otherwise the new line is appended. Either way the row gets the same values
+                // and stays a separate object from the picked line.
+                int existingIndex = -1;
+                for (VoucherDetails t2 : tempVoucherList) {
                     if (t2.get_Item().getFld_item_id_ref() == vo.get_Item().getFld_item_id_ref() && t2.get_Unit_id_ref().equals(vo.get_Unit_id_ref())) {
-                        vo.set_Quantity(q4);
-                        vo.set_QuantityWithScale(q4 * iu.getFld_unit_scale());
-                        vo.set_Unit_id_ref(iu.getFld_unit_id_ref());
-                        double str2 = q4 * price;
-                        double discountPrecent2 = 0.0d;
-                        try {
-                            discountPrecent2 = Double.parseDouble(discountList.get(index));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        vo.set_Discount(discountPrecent2);
-                        vo.set_DiscountValue((str2 / 100.0d) * discountPrecent2);
-                        itm.set_Discount(discountPrecent2);
-                        itm.set_DiscountValue((str2 / 100.0d) * discountPrecent2);
-                        itm.set_Unite_price(price);
-                        itm.set_Quantity(q4);
-                        itm.set_QuantityWithScale(q4 * iu.getFld_unit_scale());
-                        itm.set_Unit_id_ref(iu.getFld_unit_id_ref());
-                        voucherList.set(index, itm);
-                        tempVoucherList.set(tempVoucherList.indexOf(t2), vo);
-                        notifyAdapterDataSetChanged();
-                        return;
-                    }
-                }
-                // Here the row and the appended picked line are separate objects with equal
-                // values.
-                itm.set_Discount(discountPrecent);
-                itm.set_DiscountValue((str / 100.0d) * discountPrecent);
-                itm.set_Unite_price(price);
-                itm.set_Quantity(q4);
-                itm.set_QuantityWithScale(q4 * iu.getFld_unit_scale());
-                itm.set_Unit_id_ref(iu.getFld_unit_id_ref());
+                        existingIndex = tempVoucherList.indexOf(t2);
+                        break;
+                    }
+                }
+                applyLineValues(itm, q4, price, iu, discountPrecent);
                 voucherList.set(index, itm);
-                tempVoucherList.add(vo);
+                if (existingIndex >= 0) {
+                    tempVoucherList.set(existingIndex, vo);
+                } else {
+                    tempVoucherList.add(vo);
+                }
                 notifyAdapterDataSetChanged();
                 return;
             case 2:
@@ -685,21 +622,17 @@
                 // object that is not in the list.
                 VoucherDetails tempV = new VoucherDetails();
                 int q = 0;
-                for (VoucherDetails t3 : tempVoucherList) {
-                    if (t3.get_Item_id_ref().equals(itm.get_Item_id_ref()) && t3.get_Unit_id_ref().equals(this.su.getFld_unit_id())) {
-                        // The last matching picked line wins. Its quantity is cut to a whole
-                        // number and reduced by one, so 3.0 becomes 2.
-                        q = (int) t3.get_Quantity() - 1;
-                        tempV = t3;
-                    }
+                VoucherDetails lastPicked = findPickedLine(itm.get_Item_id_ref(), this.su.getFld_unit_id());
+                if (lastPicked != null) {
+                    // The last matching picked line wins. Its quantity is cut to a whole
+                    // number and reduced by one, so 3.0 becomes 2.
+                    q = (int) lastPicked.get_Quantity() - 1;
+                    tempV = lastPicked;
                 }
                 this.tempItmUnitList.remove(iu);
-                itm.set_Quantity(q);
-                // The row keeps its percent, and the discount value is recomputed for the new
-                // quantity. For example, 2 at 50 with 10% gives 10.
-                itm.set_DiscountValue((q * price / 100.0d) * itm.get_Discount());
-                itm.set_QuantityWithScale(q * iu.getFld_unit_scale());
-                itm.set_Unit_id_ref(iu.getFld_unit_id_ref());
+                // The row keeps its percent, and its price, quantity and discount value are set for
+                // the new quantity. For example, 2 at 50 with 10% gives 10.
+                applyLineValues(itm, q, price, iu, itm.get_Discount());
                 // At zero the picked line is removed. Otherwise the row object takes its place, so
                 // from then on the row and the picked line are the same object.
                 if (q == 0) {
@@ -710,7 +643,6 @@
                         tempVoucherList.set(tmpIndex, itm);
                     }
                 }
-                itm.set_Unite_price(price);
                 voucherList.set(index, itm);
                 notifyAdapterDataSetChanged();
                 return;
@@ -738,6 +670,45 @@
             default:
                 return iu.getFld_p1();
         }
+    }
+
+    /**
+     * Points su at the row's current unit. su is shared across all rows, so when it is unset it
+     * takes the row's first cached unit, and when another row used it last it is reloaded from the
+     * row's unit id.
+     */
+    private void resolveCurrentUnit(int index, VoucherDetails itm) {
+        if (this.su == null) {
+            this.su = spinnersList.get(index).getSpinnerList().get(0);
+        } else if (!this.su.getFld_unit_id().equals(itm.get_Unit_id_ref())) {
+            this.su = this.db.getUnitById(itm.get_Unit_id_ref());
+        }
+    }
+
+    /**
+     * Returns the last picked line for the given item and unit, or null when none is picked.
+     */
+    private VoucherDetails findPickedLine(UUID itemId, Object unitId) {
+        VoucherDetails found = null;
+        for (VoucherDetails t : tempVoucherList) {
+            if (t.get_Item_id_ref().equals(itemId) && t.get_Unit_id_ref().equals(unitId)) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes a quantity with its unit price, discount and unit onto a line. The discount value is
+     * the line total times the percent over 100, so 3 at 50 with 10% gives 15.
+     */
+    private void applyLineValues(VoucherDetails target, int quantity, double price, ItemAllUnits iu, double discountPrecent) {
+        target.set_Discount(discountPrecent);
+        target.set_DiscountValue((quantity * price / 100.0d) * discountPrecent);
+        target.set_Unite_price(price);
+        target.set_Quantity(quantity);
+        target.set_QuantityWithScale(quantity * iu.getFld_unit_scale());
+        target.set_Unit_id_ref(iu.getFld_unit_id_ref());
     }
 
     public List<VoucherDetails> getSelectedItems() {
